In `ReferralCarousel`, the rule for storing a nullable number in a parcel is spelled out by hand for every numeric field, six times when writing and six times when reading. The writing side is mostly repeated branches, so the field order is hard to see, and one slip in any copy would shift every value read after it. State the rule once for each direction, so that both methods read as a plain list of fields. The parcel layout must stay exactly as it is, and so must the values that come back, including nulls and zeros.

`writeToParcel` handles its six nullable numbers, `createdOn`, `updatedOn`, `id`, `priority`, `status` and `type`, with six copies of the same branch. Each copy writes 0 when the field is null, and otherwise writes 1 followed by the value. `createFromParcel` repeats the counterpart six more times: it reads an int, returns null if that int is 0, and otherwise reads the value. So one small convention lives in twelve places, and nothing but careful copying keeps them the same.

That matters because a parcel carries no field names. The reader takes whatever comes next, so the two methods have to agree on every position. If one copy of the branch forgot its flag, or wrote a value after a 0, the mistake would not stay in that field, because every later read would start at the wrong place. The present code is correct, but checking that means comparing 36 lines of branches with the constructor arguments. The thing worth checking, the field order, is buried in them.

I want the convention to exist once for writing and once for reading, with the two definitions next to each other. Two private extension functions on `Parcel` in the companion do this. `writeNullable` takes a value and the `Parcel` method that writes it, and `readNullable` takes the `Parcel` method that reads it. The companion is a good home because `createFromParcel` is already there, and the enclosing class can call the companion's private members. Nothing new becomes visible outside the class.

I considered a separate pair of functions for `Int` and for `Double`. That would also shorten the methods, but the flag rule would still be written twice in each direction, and the two types could drift apart. Making the functions generic over the value and passing `Parcel::writeDouble` or `Parcel::writeInt` leaves a single copy of the rule. The type still has to fit: `createdOn` is a `Double?`, so pairing it with `Parcel::writeInt` does not compile.

`Parcel.writeValue` is the other obvious candidate, since it accepts null by itself. I rule it out because it stores its own type marker instead of this 0/1 flag, which would change the layout. A parcel is not meant as long-term storage, but this is a rewrite of how the code is expressed, and there is no need to alter what it writes. Keeping the flag format also means that the existing comments about it stay true.

Take an entry with `createdOn` = 1.5, `updatedOn` = null, `id` = 7, `imgUrlAwsKey` = "a", `redirectionUrl` = null, `priority` = null, `status` = 0 and `type` = 3. The present branches write 1, 1.5, 0, 1, 7, then the two strings, then 0, 1, 0, 1, 3. With the new calls, `writeNullable` takes the same decision for each field in the same order, so the sequence is identical. Reading it back gives `id` 7 and `priority` null under both forms.

The `status` in that example is the case that deserves care. A real zero is stored as 1 and then 0, while a null is a lone 0, so the flag must depend on whether the value is null and never on the value itself. `writeNullable` compares with null only, and `readNullable` decides on the flag before it touches the value. A `status` of 0 therefore comes back as 0 and not as null. The read side keeps treating any flag other than 0 as present, exactly as the current expressions do.

The two strings stay outside the new functions. `Parcel.writeString` accepts null and `readString` returns it as null, so wrapping them would add a flag that the layout does not have today. Their calls stay between `id` and `priority` in both methods. Field order is still maintained by hand, and the new functions cannot guard against two fields of the same type being swapped. With one line per field, though, the two sequences can be compared at a glance.

Both functions are `inline`, so passing a method reference should not create a function object for each field, and the fields are already nullable and hence boxed. The constructor, the property types and `CREATOR` keep their shape. The item binder and the generated binding that use `ReferralCarousel` as their item type are therefore unaffected. The header comment already speaks of flag-then-value encoding, and I extend it to say where that encoding is now defined, so that someone adding a field finds it.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. It should write the example entry to a `Parcel`, reset the position to 0, and read the flags, numbers and strings individually in the order above. A second check should pass the parcel through `createFromParcel` and compare the result with the source entry. It should do that once with every field null and once with every number set to zero, since those two inputs differ only by the flag rule for the numbers. Such a test probably needs a real or simulated Android runtime, as `Parcel` is a platform class.

@@ -2,7 +2,8 @@
  * Model for one referral carousel entry, filled by Gson from JSON keys and passed between Android
  * components as a Parcelable. Every field is nullable, so writeToParcel and
  * CREATOR.createFromParcel must agree on a single field order and on flag-then-value encoding for
- * each numeric field. It also reports a constant view type through BaseViewTypeProvider.
+ * each numeric field; writeNullable and readNullable in the companion define that encoding. It also
+ * reports a constant view type through BaseViewTypeProvider.
  */
 package com.brinerix.playverse.models
 
@@ -30,46 +31,16 @@
     }
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (createdOn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(createdOn)
-        }
-        if (updatedOn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(updatedOn)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(createdOn, Parcel::writeDouble)
+        parcel.writeNullable(updatedOn, Parcel::writeDouble)
+        parcel.writeNullable(id, Parcel::writeInt)
         // Strings take no presence flag because Parcel.writeString accepts null and readString
         // returns it as null.
         parcel.writeString(imgUrlAwsKey)
         parcel.writeString(redirectionUrl)
-        if (priority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priority)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullable(priority, Parcel::writeInt)
+        parcel.writeNullable(status, Parcel::writeInt)
+        parcel.writeNullable(type, Parcel::writeInt)
     }
     override fun describeContents(): Int {
         return 0
@@ -80,17 +51,30 @@
             // number reads its flag first, so priority = 5 is stored as 1 then 5 and comes back as
             // 5, while a null is stored as 0 alone and comes back as null.
             return ReferralCarousel(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable(Parcel::readDouble),
+                parcel.readNullable(Parcel::readDouble),
+                parcel.readNullable(Parcel::readInt),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt())
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readInt))
         }
         override fun newArray(size: Int): Array<ReferralCarousel?> {
             return arrayOfNulls(size)
         }
+        // Writes 0 for null, otherwise 1 followed by the value; must mirror readNullable
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+        // Reads the flag first and touches the value only when the flag says there is one
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
